The post detail screen repeats the same decisions in several places. Five tap handlers each carry their own copy of the logged-in check with the same "not logged in" toast, and the handling of a like response is written out twice, once for liking and once for unliking, with nearly identical branches. Any change to the login prompt or to a response code has to be made in every copy, and it is easy to miss one. Please have each rule stated once. Nothing a user sees should change: same toasts, same counts, same events.

The screen has two kinds of repetition, and both sit on the path from a tap to its effect. The first is the login gate. Tapping a goods picture, the avatar or user name, the comment button, the share button or the like button each asks UserService.getInstance().isLogin(), does its work when the answer is true, and otherwise shows R.string.no_login_toast. That is five copies of one rule, each with its own else branch.

The second is the handling of a successful like response. It first branches on mThumbStatus, and each side then holds a full switch over resp.getCode() with cases 0, 1, 2 and a default. Reading the two switches side by side, case 2 is the same on both sides, the defaults are empty, and cases 0 and 1 differ only in the toast text, the boolean given to setIslike, and whether likeQuantity goes up or down.

None of this misbehaves today, so I treat it strictly as a matter of upkeep. The cost is that the copies can drift. If the answer to a logged-out tap ever becomes something other than a toast, five handlers need the same treatment. If code 1 ever has to do one more thing, somebody has to notice that it exists in two switches, and forgetting one would leave liking and unliking subtly different.

For the login gate I want one private method, loginOrToast, that returns true for a logged-in user and otherwise shows the toast and returns false. A handler then states only what it does for a logged-in user. I prefer a boolean method to one that takes a Runnable, because every handler already has an if around its work, and the Java here uses anonymous classes, so a callback would add more ceremony than it saves.

The order of conditions matters in the handlers that also need the loaded post. The share and like branches check login first and mDynamic second, so a logged-out user gets the toast even while the post is still null. I keep that by writing loginOrToast() && mDynamic != null, with the login call on the left. Swapping the operands would silently swallow the toast before the post arrives, which is the one easy mistake in this refactor.

The avatar and user name case has one more condition, that the content type equals the literal "FITITNG". Folding it into the same expression keeps the outcomes: a logged-out user sees the toast, a logged-in user with a different content type sees nothing, and a match opens UserFragment with the uid. The spelling of that literal looks odd, but it may well match what the server sends, so it stays exactly as it is.

For the like response I derive a local boolean, liked, as the opposite of mThumbStatus, and keep a single switch. If the post was not liked, the tap asked for a like and liked is true; if it was liked, the tap asked for the reverse and liked is false. Cases 0 and 1 then pass liked to setIslike and use it to choose their text, which makes the few real differences between the directions stand out.

Take a post with mThumbStatus false, likeQuantity 5 and a response of code 1. Today the else side shows home_thumb, sets the flag to true, raises the count to 6, posts a DynamicEvent and redraws the button. With the single switch, liked is true, so the text is home_thumb again, the flag becomes true, the increment gives 6, and the event and redraw follow in the same order.

Now take mThumbStatus true with the same count of 5. Code 1 today shows home_cancel_thumb, clears the flag and lowers the count to 4; with liked false the merged case picks the same text, passes false and decrements to 4. If the response is code 0 instead, both forms show home_already_cancel_thumb, clear the flag and redraw, leaving the count at 5 and posting no event.

The count expression deserves a closer look. The present lines use a pre-increment or pre-decrement on the likeQuantity field and hand the result to setLikeQuantity. I keep both operators, one on each side of a conditional expression. Only the chosen side is evaluated, so the field moves by exactly one. Both operands have the same type, so the conditional has that type too, and the setter receives what it receives now whether the field is primitive or boxed.

I considered sending the two directions through separate small methods, or passing the string ids and the step into a shared one. Both would spread a short decision over more names. One switch with a local flag keeps the meaning of codes 0, 1 and 2 in a single readable spot, right before mThumbStatus is refreshed from the post.

There is a timing detail I deliberately leave alone. The direction is read from the field when the response is delivered, not when the request is sent. If two like requests are ever in flight together, the second response is interpreted against the state the first one left behind. The present branch behaves that way too, and changing it would be a behaviour change that does not belong here. I do word the comment so that it claims only that the field is re-read at the end.

The comments need some care as well. The existing one explains what each code does and is still correct on that, so it moves onto the merged switch with a sentence about liked. The remark about opening goods detail still describes the code around it. The new method is private, so the navigator, which opens this screen by its class, and the injector, which takes an instance of it, are unaffected.

A test should pin the response table: for both starting values of mThumbStatus and for codes 0, 1, 2 and an unlisted one, check the text, the like flag, the count and whether an event is posted. For the gate, it should cover each of the five taps while logged out, expecting one toast and no navigation, keyboard, dialog or request, and include the share and like taps with mDynamic still null, since that is where the order of conditions shows.

@@ -403,10 +403,8 @@
                 public void onItemSimpleClick(int position) {
                     // Opening goods detail needs a logged-in user, otherwise only a toast is
                     // shown; the click position indexes the post's goods list directly.
-                    if (UserService.getInstance().isLogin()) {
+                    if (loginOrToast()) {
                         navigator.navigateToGoodsDetail(dynamic.getGoodslist().get(position).getId());
-                    } else {
-                        ToastUtil.show(getContext(), getString(R.string.no_login_toast));
                     }
 
                 }
@@ -442,13 +440,9 @@
 
             case R.id.sdv_avatar:
             case R.id.tv_user_name:
-                if (UserService.getInstance().isLogin()) {
-                    if (mDynamic != null && TextUtils.equals("FITITNG", mDynamic.getContentType())) {
-                        args.add("uid", mDynamic.getUid());
-                        navigator.navigateToFragment(getContext(), UserFragment.class, args);
-                    }
-                } else {
-                    ToastUtil.show(getContext(), getString(R.string.no_login_toast));
+                if (loginOrToast() && mDynamic != null && TextUtils.equals("FITITNG", mDynamic.getContentType())) {
+                    args.add("uid", mDynamic.getUid());
+                    navigator.navigateToFragment(getContext(), UserFragment.class, args);
                 }
                 break;
 
@@ -550,10 +544,8 @@
                 break;
 
             case R.id.tv_comment:
-                if (UserService.getInstance().isLogin()) {
+                if (loginOrToast()) {
                     switchToComment();
-                } else {
-                    ToastUtil.show(getContext(), getString(R.string.no_login_toast));
                 }
                 break;
             case R.id.iv_at:
@@ -564,26 +556,15 @@
 
 
             case R.id.tv_share:
-                if (UserService.getInstance().isLogin()) {
-                    if (mDynamic != null) {
-                        share(mDynamic);
-                    }
-
-                } else {
-                    ToastUtil.show(getContext(), getString(R.string.no_login_toast));
-                }
-
-
+                // The login check comes first, so a logged-out user gets the toast even while the
+                // post is still loading.
+                if (loginOrToast() && mDynamic != null) {
+                    share(mDynamic);
+                }
                 break;
             case R.id.tv_thumb:
-                if (UserService.getInstance().isLogin()) {
-                    if (mDynamic != null) {
-                        thumb();
-
-                    }
-                } else {
-                    ToastUtil.show(getContext(), getString(R.string.no_login_toast));
-
+                if (loginOrToast() && mDynamic != null) {
+                    thumb();
                 }
                 break;
             case R.id.tv_send:
@@ -597,6 +578,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise it shows the login toast and returns false, so
+     * callers only write the logged-in path.
+     */
+    private boolean loginOrToast() {
+        if (UserService.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtil.show(getContext(), getString(R.string.no_login_toast));
+        return false;
     }
 
     /**
@@ -744,57 +737,32 @@
                     @Override
                     public void onNext(JsonResponse resp) {
                         if (resp.getSuccess()) {
-                            // The branch uses mThumbStatus, which is only re-read at the end, so
-                            // it still matches the request that was sent. Code 0 updates only the
-                            // flag and icon, and code 1 also moves the count by one and posts
-                            // DynamicEvent. Code 2 shows a failure toast and leaves the state as
-                            // it was, and other codes do nothing.
-                            if (mThumbStatus) {
-                                switch (resp.getCode()) {
-
-                                    case 0:
-                                        ToastUtil.show(getContext(), getString(R.string.home_already_cancel_thumb));
-                                        mDynamic.setIslike(false);
-                                        setThumb(mDynamic);
-                                        break;
-                                    case 1:
-                                        ToastUtil.show(getContext(), getString(R.string.home_cancel_thumb));
-                                        mDynamic.setIslike(false);
-                                        // The pre-decrement changes the field and passes the new
-                                        // value, so 5 likes become 4.
-                                        mDynamic.setLikeQuantity(--mDynamic.likeQuantity);
-                                        RxBus.get().post(new DynamicEvent(mDynamic));
-                                        setThumb(mDynamic);
-                                        break;
-                                    case 2:
-                                        ToastUtil.show(getContext(), getString(R.string.home_thumb_failure));
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            } else {
-                                switch (resp.getCode()) {
-                                    case 0:
-                                        ToastUtil.show(getContext(), getString(R.string.home_already_thumb));
-                                        mDynamic.setIslike(true);
-                                        setThumb(mDynamic);
-                                        break;
-                                    case 1:
-                                        ToastUtil.show(getContext(), getString(R.string.home_thumb));
-                                        mDynamic.setIslike(true);
-                                        mDynamic.setLikeQuantity(++mDynamic.likeQuantity);
-                                        RxBus.get().post(new DynamicEvent(mDynamic));
-                                        setThumb(mDynamic);
-                                        break;
-                                    case 2:
-                                        ToastUtil.show(getContext(), getString(R.string.home_thumb_failure));
-
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                            // liked is the state the tap asked for: the opposite of mThumbStatus,
+                            // which is only re-read at the end. Code 0 updates only the flag and
+                            // icon, and code 1 also moves the count by one and posts DynamicEvent.
+                            // Code 2 shows a failure toast and leaves the state as it was, and
+                            // other codes do nothing.
+                            boolean liked = !mThumbStatus;
+                            switch (resp.getCode()) {
+                                case 0:
+                                    ToastUtil.show(getContext(), getString(liked ? R.string.home_already_thumb : R.string.home_already_cancel_thumb));
+                                    mDynamic.setIslike(liked);
+                                    setThumb(mDynamic);
+                                    break;
+                                case 1:
+                                    ToastUtil.show(getContext(), getString(liked ? R.string.home_thumb : R.string.home_cancel_thumb));
+                                    mDynamic.setIslike(liked);
+                                    // The prefix operators change the field and pass the new
+                                    // value, so 5 likes become 6 or 4.
+                                    mDynamic.setLikeQuantity(liked ? ++mDynamic.likeQuantity : --mDynamic.likeQuantity);
+                                    RxBus.get().post(new DynamicEvent(mDynamic));
+                                    setThumb(mDynamic);
+                                    break;
+                                case 2:
+                                    ToastUtil.show(getContext(), getString(R.string.home_thumb_failure));
+                                    break;
+                                default:
+                                    break;
                             }
                             // Re-read from the post after each successful response, so the next
                             // tap sends the matching call; after a code 2 it keeps its old value.
